When the system destroys and recreates the discount list, for example on a configuration change or after reclaiming it in the background, the user's place is lost. The screen starts again from page one, and the chosen sort order is forgotten, so someone three pages down has to pick the sort and tap through again.

After a recreation the screen should come back with the same sort order and city, the same pages loaded and the list at the same row, or as near as the available data allows. Choosing a new sort or city still starts at the top, and a normal launch behaves as it does today.

The need comes from how the screen starts. onCreate receives savedInstanceState, hands it to super and then ignores it: initView, initListener and initData all run without it. initData ends by setting mPage to 1, posting SHOW_LOADING and calling searchCarReq, so a recreated screen cannot be told apart from a new one. Nothing in this start-up path reads back which sort was active, how many pages were loaded or where the list stood.

The city is probably the least affected, because onCityItemClick calls saveAppParamCity and a fresh start most likely picks that value up. The sort has no such backup: onItemClick only puts it into sortId and mSortByText. The page number and the list position are not kept either. I save the city as well, because the shared value could be changed from another screen while this one waits in the background, and a restored position only makes sense against the same query.

Take a user on the third sort entry. Its id is built as 2 + i, so it is "4". They have loaded three full pages, 60 rows, and the first visible row is 47. Today a recreation asks for page 1 only, under the sort a fresh start chooses, and shows at most 20 rows. With the saved state, sortId is "4" again, pages 1, 2 and 3 are requested in turn, and the list opens at Math.min(47, 59), which is 47.

The tempting alternative is to put the loaded rows themselves into the bundle and skip the network. I decide against it. It would need Discount to be serialisable, which still has to be checked, and a long list of price offers is a poor thing to push through instance state, which has a tight size limit. The rows could also be stale after a long stay in the background. Five small values are enough to rebuild the list through the request path that already exists.

The other option is to write the sort and page to permanent settings, as happens with the city. That would change what a normal launch shows, since a user opening the screen the next day would land on page three of yesterday's sort. Instance state has the right lifetime: it exists when the system recreates the screen and is absent when the user opens it anew. The home screen starts this activity with a plain intent and the series detail screen starts it too; neither has to pass anything more.

The order of start-up matters. The sort has to be restored after sortBys is filled, because I look the saved id up in that list to recover its label, but before the first request goes out. So the first load moves from the end of initData into onCreate, with restoreState between the two. On a normal launch savedInstanceState is null, restoreState is skipped, and the same SHOW_LOADING and searchCarReq follow directly, with mPage still set to 1 by initData.

Looking the sort up by id, rather than saving its label, keeps sortId and mSortByText in step. If the saved id no longer matches any entry, the loop changes nothing and the default stands. For the city I save both id and label, because no list of cities is at hand to search. An empty city id is not restored, so in that case whatever initData settled on remains.

Reloading goes one page at a time. After a successful page, showLoadedPages compares mPage with mRestorePage. If the target is further on and hasMoreData is true, it advances mPage and sends the next request; otherwise it posts SHOW_RESULT_LIST as today. The loading view therefore stays up until everything is back, and the list does not appear at the top and then jump. The price is one round trip per page, which I accept because the result is exactly the pages the user had. Sending all the requests at once would not work, since onSuccess2 interprets each response through the current mPage.

One trap lies in the intermediate pages. The adapter is built on mDatas itself, so adding rows without a notify leaves the list view with an item count that disagrees with its adapter, and Android throws if a layout pass happens in that state. Today the gap lasts only until SHOW_RESULT_LIST is handled, but during a restore it would last a whole network call. showLoadedPages therefore notifies the adapter before it asks for the next page.

The data may have shrunk in the meantime. If page 3 now brings 5 rows, hasMoreData becomes false, 45 rows are loaded and the position becomes Math.min(47, 44), which is 44. If page 3 comes back empty, the present branch only turns the footer off with setLoadStatus(false, false). That is enough when the list is on screen, but during a restore it would leave the loading view up for good, so in that case the branch also posts SHOW_RESULT_LIST.

Errors need the same care. A failure on page 1 still shows the network error view, and the target stays set, so a retry that loads page 1 again goes on to the saved place. A failure on a later page steps mPage back. During a restore I then show what has arrived instead of marking a footer that is hidden behind the loading view. hasMoreData must be true for that request to have been sent, so the footer still offers the next page. Outside a restore, setLoadStatus(true, true) runs as before.

A second recreation can arrive before the first restore has finished. onSaveInstanceState then stores the pending target rather than the half-loaded mPage and a meaningless position, so nothing is lost. The same idea covers a filter change: picking a sort or city sets the target to page 1, row 0. Without that, a recreation while the new result is loading would save the old list's scroll position against the new query. It also cancels a restore the user has interrupted by choosing another filter.

One weakness remains that I leave alone. onSuccess2 decides by mPage and does not check which query a response belongs to, so a late response to the previous sort can briefly appear as page 1 until the new one replaces it. A restore with several requests gives this slightly more room, but the behaviour exists already and deserves its own change. I also rely on the result view being an ordinary list view, which is very probable given that it takes setSelection and setAdapter; getFirstVisiblePosition is the matching way to read the position.

A test should recreate the activity with a saved sort of "4", page 3 and position 47, and pin down that pages 1, 2 and 3 are requested in that order with that sort and that the list ends at row 47. Further cases are a short page 3, an empty page 3 and a failed page 2, all of which must leave the loading view. Another should recreate in the middle of a restore and find the same target saved. The last should launch without saved state and see a single request for page 1.

@@ -128,6 +128,23 @@
 	 * 请求的分页
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Page to load up to before the list is shown again; 0 when no place is waiting to be restored.
+	 */
+	private int mRestorePage = 0;
+	/**
+	 * First visible row to return to once mRestorePage is reached.
+	 */
+	private int mRestorePosition = 0;
+
+	// 保存界面状态使用的key
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+
 	private static final int SHOW_RESULT_LIST = 0x102;
 	// 服务器错误
 	private static final int RESULT_NETWORK_ERROR = 0x105;
@@ -175,6 +192,12 @@
 					mResultListView.setAdapter(mResultAdapter);
 				}
 				mResultAdapter.notifyDataSetChanged();
+				// Returns to the wanted row, or to the last one if fewer rows came back.
+				if (mRestorePage > 0) {
+					mResultListView.setSelection(Math.min(mRestorePosition,
+							mDatas.size() - 1));
+					setRestoreTarget(0, 0);
+				}
 				break;
 			case RESULT_NETWORK_ERROR:
 				// 加载失败
@@ -193,6 +216,29 @@
 		initView();
 		initListener();
 		initData();
+		// The saved filters must be in place before the first request is sent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		mHandler.sendEmptyMessage(SHOW_LOADING);
+		searchCarReq();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ID, sortId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, mCountryText.getText().toString());
+		if (mRestorePage > 0) {
+			// The wanted place is not reached yet, so it is kept instead of the current one.
+			outState.putInt(STATE_PAGE, mRestorePage);
+			outState.putInt(STATE_POSITION, mRestorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, mPage);
+			outState.putInt(STATE_POSITION,
+					mResultListView.getFirstVisiblePosition());
+		}
 	}
 
 	private void initView() {
@@ -287,8 +333,55 @@
 			}
 		}
 		mPage = 1;
-		mHandler.sendEmptyMessage(SHOW_LOADING);
-		searchCarReq();
+	}
+
+	/**
+	 * 恢复界面销毁前的排序、城市和列表位置
+	 * 
+	 * @param savedState 保存的界面状态
+	 */
+	private void restoreState(Bundle savedState) {
+		String savedSortId = savedState.getString(STATE_SORT_ID);
+		// An id that is no longer offered leaves the default sort in place.
+		for (ConditionItem item : sortBys) {
+			if (TextUtils.equals(item.getId(), savedSortId)) {
+				sortId = item.getId();
+				mSortByText.setText(item.getName());
+				break;
+			}
+		}
+		String savedCityId = savedState.getString(STATE_CITY_ID);
+		if (!TextUtils.isEmpty(savedCityId)) {
+			cityId = savedCityId;
+			mCountryText.setText(savedState.getString(STATE_CITY_NAME));
+		}
+		setRestoreTarget(savedState.getInt(STATE_PAGE),
+				savedState.getInt(STATE_POSITION));
+	}
+
+	/**
+	 * 设置列表显示时需要回到的位置
+	 * 
+	 * @param page 需要加载到的页数，0表示不需要恢复
+	 * @param position 第一个可见项的位置
+	 */
+	private void setRestoreTarget(int page, int position) {
+		mRestorePage = page;
+		mRestorePosition = position;
+	}
+
+	/**
+	 * 显示已加载的数据；恢复界面时先继续加载，直到保存时的页数
+	 */
+	private void showLoadedPages() {
+		if (mPage < mRestorePage && hasMoreData) {
+			// mDatas has already grown, so the adapter is told before the next page is awaited.
+			mResultAdapter.notifyDataSetChanged();
+			mPage = mPage + 1;
+			searchCarReq();
+		} else {
+			mHandler.sendEmptyMessage(SHOW_RESULT_LIST);
+		}
 	}
 
 	private void searchCarReq() {
@@ -359,7 +452,7 @@
 					// 每页20条，满一页说明可能还有更多
 					hasMoreData = (colorList.size() == 20);
 					mDatas.addAll(colorList);
-					mHandler.sendEmptyMessage(SHOW_RESULT_LIST);
+					showLoadedPages();
 				} else {
 					// 缺省页
 					hasMoreData = false;
@@ -372,12 +465,16 @@
                     List<Discount> colorList = resp.getList();
                     mDatas.addAll(colorList);
                     hasMoreData = (colorList.size() == 20);
-                    mHandler.sendEmptyMessage(SHOW_RESULT_LIST);
+                    showLoadedPages();
 				} else {
 					// 没有更多数据
 					hasMoreData = false;
 					// An empty later page only turns the footer off; the rows already loaded stay.
 					mResultListView.setLoadStatus(false, false);
+					// During a restore the loading view still covers those rows.
+					if (mRestorePage > 0) {
+						mHandler.sendEmptyMessage(SHOW_RESULT_LIST);
+					}
 				}
 			}
 		}
@@ -393,7 +490,12 @@
 				mHandler.sendEmptyMessage(RESULT_NETWORK_ERROR);
 			} else if (mPage > 1) {
 				mPage = mPage - 1;
-				mResultListView.setLoadStatus(true, true);
+				if (mRestorePage > 0) {
+					// A restore that fails half way shows the pages that did arrive.
+					mHandler.sendEmptyMessage(SHOW_RESULT_LIST);
+				} else {
+					mResultListView.setLoadStatus(true, true);
+				}
 			}
 		}
 	}
@@ -408,6 +510,8 @@
 			mHandler.sendEmptyMessage(SHOW_LOADING);
 			sortId = sortBys.get(position).getId();
 			mSortByText.setText(sortBys.get(position).getName());
+			// 切换排序后从第一页顶部开始显示
+			setRestoreTarget(1, 0);
 			mPage = 1;
 			searchCarReq();
 		}
@@ -427,6 +531,9 @@
 
 			saveAppParamCity(item); // 记录用户的选中的城市信息
 
+			// 切换城市后从第一页顶部开始显示
+			setRestoreTarget(1, 0);
+
 			mPage = 1;
 			searchCarReq();
 		}
